Scripts can choose the URL, the method, the form data and the timeout of a request, but they cannot set any request header. Servers that want an Accept type, an authorization token, a language or a custom tracing field therefore cannot be used from scripts. Callers should be able to pass a JSON object of header names and values that is applied to both GET and POST. An array value should send the header once per entry. Requests made without it must behave exactly as they do today.

Right now a request is built from only a few arguments. The runner reads "method" to choose between get and post. Both methods read "url" and an optional "timeout", and post also turns the "data" JSON object into a UTF-8 form entity. The HttpGet or HttpPost is created directly from the URL and handed to a fresh DefaultHttpClient. Nothing the script passes ever reaches the request's header list. Whatever headers go out are the client's defaults plus the Content-Type and Content-Length that come from the form entity on POST.

That is a real gap for a general HTTP service. Token-based authentication, content negotiation and any server that checks a custom header are all out of reach. The only workaround is to encode things into the URL, and for GET the URL is the only channel at all, because get ignores "data". So the missing piece is a per-request header set that both methods honour.

I want the argument to mirror the way "data" already works. It should be a JSON object read with args.getJSONObject, where each key is a header name and each value is read with getString. A number 5 therefore goes out as "5", just as form fields do. A missing object means "leave the request alone", so every existing call behaves as before. The existing callers only pass url, method and callback, and none of them pass headers, so they keep getting exactly what they get today.

I put the logic in one private helper that takes an HttpRequestBase, the common superclass of HttpGet and HttpPost, together with the args. get and post each call it once, right after the request object is built. I considered copying the loop into both methods, because get and post already duplicate their body-reading code. But a third duplicated block would make the two paths drift the first time one of them is touched. The helper keeps "both methods treat headers identically" true by construction. It needs imports for HttpRequestBase and, because of array values, for JSONArray. Both come from libraries the file already uses.

For a plain value I use setHeader rather than addHeader. On a fresh request the two are equivalent. setHeader also makes the case-insensitive collision case harmless: if a script sends both "Accept" and "accept" as JSON keys, which org.json treats as distinct, the later one replaces the earlier one instead of both going out. Which one counts as "later" depends on the JSONObject's key order. That is probably insertion order on this platform, but I would not promise it.

Some headers legitimately repeat, such as Accept, Cookie or a custom multi-valued field. For those I let the value be a JSON array and call addHeader once per entry, in array order. I detect this with optJSONArray, which returns null for anything that is not an array, and then fall back to getString. An array entry that cannot be read as a string raises a JSONException. That exception is caught per key, so entries added before the bad one stay on the request and the rest of that key is dropped. I accept this because it matches how post already treats an unreadable form value: print the stack trace and skip.

Two headers need special treatment: Content-Length and Transfer-Encoding. The client computes them from the entity itself. As far as I know, HttpClient's request interceptor refuses a request that already carries either of them and throws a protocol error. Here that would land in the catch block and come back to the script as statuscode -1, which is a confusing failure for what looks like a harmless header. I skip both names, compared with equalsIgnoreCase against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING, which the file already has through its HTTP import. I also skip empty keys, using Common.isEmpty the same way execute already does for the callback name, because an empty header name is never meaningful.

Content-Type on POST is a different case. setEntity with a UrlEncodedFormEntity attaches a form content type to the entity. HttpClient probably adds that type as a header only when the request does not already have one. So a script-supplied Content-Type would win, but the body would still be URL-encoded form data. I leave that alone rather than filtering it out, because some servers want a slightly different form type or an explicit charset spelling. Blocking it would be surprising.

The helper runs outside the try blocks, right after construction. It catches its own JSONException, and setHeader and addHeader do not throw for ordinary strings. So nothing new can escape the runner thread, and the existing catch-all still covers the network part. The status encoding of non-200 replies and failures, the result string handed to PostReceiver and the callback arguments built by DefaultHttpCallback all stay as they are. Only the outgoing request changes.

Some examples. Take args with url, callback "done" and header {"Accept":"application/json"}. Today the header object is ignored and the GET goes out with only the client defaults. With the change, the GET carries "Accept: application/json", and the script's callback receives the same kinds of result as before. Take header {"X-Tag":["a","b"],"X-Id":5} on a POST. Today neither reaches the server. With the change, the server sees "X-Tag: a", "X-Tag: b" and "X-Id: 5", alongside the form body built from "data". Take header {"Content-Length":"3"}. With the change it is silently skipped, and the request goes out with the length the client computed.

I also update the header comment at the top of the file so that the list of inputs mentions headers. The helper gets a short doc comment stating the string conversion, the array rule and the skipped names, because a script author reading this service should not have to work those out from the loop.

For tests, a local listener that records the request line and headers would pin this down. It should check that a string value arrives verbatim and that a number arrives as its string form. It should check that an array produces repeated headers in order and that Content-Length from the script does not cause a -1 status code. It should also check that a request with no header argument looks exactly as it did, for both get and post. The existing tests against a dead URL should keep passing unchanged, since without a "header" object the helper returns immediately.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET or POST on a new thread and delivers the outcome to a script callback on the
  * thread that called start. The runner picks get or post from the "method" arg and sends the
  * result string as a Message to PostReceiver. The receiver hands it to DefaultHttpCallback, then
- * signals the activity through sycnProcessFinesh. Non-200 replies and failures travel as
+ * signals the activity through sycnProcessFinesh. An optional "header" JSON object adds request
+ * headers to either method; an array value sends the header once per entry. Non-200 replies and
+ * failures travel as
  * {umstatuscode:N} strings, which the callback turns into a "statuscode" with an empty "result".
  */
 package com.galnovex.uap.um.service;
@@ -28,10 +30,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +111,7 @@
 
 	private static final String URL = "url";
 	private static final String DATA = "data";
+	private static final String HEADER = "header";
 	private static final String STATUSCODE = "umstatuscode";
 
 	public void start(UMEventArgs args) {
@@ -157,12 +162,47 @@
 		}
 	}
 
+	/**
+	 * Copies each key of the "header" JSON object onto the request. Values are read as strings,
+	 * like the form fields of post, so a number 5 is sent as "5". An array value sends the header
+	 * once per entry, in order. An empty key or a value that can't be read is skipped, and a
+	 * missing object leaves the request as it is. Content-Length and Transfer-Encoding are
+	 * skipped because the client works them out from the body itself.
+	 */
+	private void applyHeaders(HttpRequestBase request, UMEventArgs args) {
+		JSONObject jsHeader = args.getJSONObject(HEADER);
+		if (jsHeader == null) {
+			return;
+		}
+		final Iterator<String> iterator = jsHeader.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (Common.isEmpty(key) || HTTP.CONTENT_LEN.equalsIgnoreCase(key)
+					|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(key)) {
+				continue;
+			}
+			try {
+				final JSONArray values = jsHeader.optJSONArray(key);
+				if (values != null) {
+					for (int i = 0; i < values.length(); i++) {
+						request.addHeader(key, values.getString(i));
+					}
+				} else {
+					request.setHeader(key, jsHeader.getString(key));
+				}
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private String get(UMEventArgs args) {
 		String result = "";
 		final String httpUrl = args.getString(URL);
 
 		// 创建httpGet
 		final HttpGet httpGet = new HttpGet(httpUrl);
+		applyHeaders(httpGet, args);
 		// 设置超时，单位秒，默认15s
 
 		int timeout = args.getInt("timeout", 15) * 1000;
@@ -233,6 +273,7 @@
 		final String httpUrl = args.getString(URL);
 		// 创建httpPost
 		final HttpPost httpPost = new HttpPost(httpUrl);
+		applyHeaders(httpPost, args);
 
 		/// /--设置超时
 		/// 单位秒 默认15s
